The list adapters built on this base have no way to change their rows once created, short of replacing the whole list. A load-more page, a newly posted entry, a deleted row or an emptied result means reaching into the exposed list and remembering to redraw the rows. An adapter created with a null list cannot be appended to at all. The base adapter should let callers append a page, insert, remove and clear items, and swap in a new list, with the rows redrawn every time. Everything subclasses and callers do today must keep working unchanged.

MyBaseAdapter owns the data list for every list and grid adapter in the app. It stores a List<T> in the public field datas, reports its size through getCount, hands items out through getItem, and draws rows through the view-holder logic in getView. Once an adapter exists, its contents can only change in two ways. Callers can call setData with a whole new list, or they can call getData() and mutate the returned list directly. Neither path tells the AdapterView that anything changed. Every caller has to remember notifyDataSetChanged itself, and a forgotten call leaves stale rows on screen until the next layout pass.

There is a sharper edge when the list is null. getCount already treats a null datas as zero rows, so an adapter built with a null list works as an empty list. But it cannot grow. getData() returns null, and the obvious getData().addAll(page) throws a NullPointerException. A screen that starts empty and fills in as results arrive therefore has to allocate a list, call setData, and then notify.

My plan is to give the base class a small set of mutation methods. Each one changes the backing list and then calls notifyDataSetChanged. refreshData(List<T>) swaps the list. addData(List<T>) appends a page. addItem(T) and addItem(int, T) append or insert one item. removeItemAt(int) and removeItem(T) remove one item. clearData() empties the list. A private ensureData() creates an ArrayList when datas is null, so the add paths work on an adapter that started with nothing. This needs java.util.ArrayList imported.

I am not making setData itself notify. Several subclasses, KnowledgeAdapter and NewsAdapter among them, override setData. Changing what the base setData does would quietly change their behaviour and could add redraws that callers already perform themselves. Instead, refreshData calls setData, so those overrides still run, and then notifies. Every existing call to setData behaves exactly as before.

Position-based removal gets its own name, removeItemAt, rather than overloading removeItem. With an adapter over Integer values, removeItem(3) would bind to the int overload, which is the familiar List.remove trap. Separate names keep intent obvious at the call site. addItem(int, T) has no such ambiguity, because its arity differs from addItem(T).

The helpers mutate the list in place, the same list the adapter was given. That matches how the class behaves today. getData returns the very list passed to the constructor or to setData, and subclasses read rows through getData().get(position). Copying into a private list on every change would break any caller that still holds a reference and expects it to track the rows. The cost is that a caller who passes a fixed-size or unmodifiable list gets UnsupportedOperationException from addData, addItem, removeItemAt or clearData. That is the list's own contract, and the call sites probably pass ArrayLists filled from parsed responses. I will document on the field that the helpers change the shared list in place.

Now the edge cases. addData ignores a null or empty page and does not notify, so a load-more request that returns nothing causes no redraw. clearData returns early when datas is null or already empty, for the same reason. removeItem(T) checks for a null list before calling remove, reports whether anything was removed, and notifies only when the answer is yes. removeItemAt goes through ensureData and then List.remove. An out-of-range position therefore throws IndexOutOfBoundsException before notifyDataSetChanged runs, which matches how getItem already fails for a bad index. On a null list it throws the same exception instead of a NullPointerException. addItem(int, T) accepts any index from 0 to the current size, as List.add does.

For a concrete case, take an adapter over the list [a, b]. Today, appending [c, d] means getData().addAll(...) plus a separate notifyDataSetChanged(). If the notify is missed, getCount returns 4 but the ListView keeps drawing two rows until something else triggers a layout. With the new lines, addData([c, d]) leaves the list as [a, b, c, d], getCount returns 4, and the notify happens once, inside the call.

Now start from an adapter built with a null list. Today getCount returns 0 and getData().addAll(page) throws a NullPointerException. With the new lines, addItem(x) creates an ArrayList, adds x, and notifies, so getCount returns 1 and getView is asked for position 0. The same adapter then handles removeItemAt(0), which returns x and leaves getCount at 0.

Nothing in getView, getItem, getItemId, getCount or the four abstract hooks changes. The recycling path still runs initItemData for every row, so rows redrawn after a mutation pick up their new values just as they do today. The class comment gains a sentence about the helpers, and the field gets a short note about in-place mutation. No existing method name or signature moves, so every subclass compiles as it is.

A test should pin down several things. addData appends in order and calls notifyDataSetChanged exactly once, which a registered DataSetObserver can count. An empty or null page causes no notification. addItem on a null-backed adapter yields a count of one. removeItem(T) returns false and stays silent for an absent item. removeItemAt throws IndexOutOfBoundsException for a bad index without notifying. refreshData routes through an overridden setData. clearData on an empty adapter does nothing.

@@ -3,6 +3,8 @@
  * getView. A new row view calls createViewHolder, getItemView and initItemView, in that order,
  * then stores the holder as the view's tag. A recycled view reads the holder back from its tag.
  * Both paths end in initItemData, so subclasses supply only the four hooks.
+ * The data helpers (refreshData, addData, addItem, removeItemAt, removeItem, clearData) change
+ * the list and redraw the rows, so callers no longer pair list edits with notifyDataSetChanged.
  */
 package cn.velretix.bulidingmaterials.adapter;
 
@@ -16,10 +18,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
+	/**
+	 * Shared with whoever passed it in; the data helpers change this list in place.
+	 */
 	public List<T> datas;
 	public Context ctx;
 
@@ -47,11 +53,49 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Creates the backing list on demand, so the helpers also work on an adapter that was
+	 * built or reset with a null list.
+	 */
+	private List<T> ensureData() {
+		if (datas == null) {
+			datas = new ArrayList<T>();
+		}
+		return datas;
+	}
+
 	public List<T> getData() {
 		return datas;
 	}
 	public void setData(List<T> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Swaps in a new list and redraws the rows. Goes through setData so subclass overrides apply.
+	 */
+	public void refreshData(List<T> datas) {
+		setData(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items behind the current rows. An empty page changes nothing.
+	 */
+	public void addData(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureData().addAll(more);
+		notifyDataSetChanged();
+	}
+
+	public void clearData() {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		datas.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,6 +113,33 @@
 
 		// The position itself serves as the row id.
 		return position;
+	}
+
+	public void addItem(T item) {
+		ensureData().add(item);
+		notifyDataSetChanged();
+	}
+
+	public void addItem(int position, T item) {
+		ensureData().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and returns its item; a bad position throws before any redraw.
+	 */
+	public T removeItemAt(int position) {
+		T removed = ensureData().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeItem(T item) {
+		boolean removed = datas != null && datas.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
